The viewer tests check that sharing and setting the wallpaper produce the expected results, but not that they happen exactly as often as asked, or only when allowed. The wallpaper test never checks that nothing is exported while the storage permission is still denied, even though its comments say the export is deferred. Neither test checks that the started activity is really a chooser, or that no extra chooser or file appears. A viewer that exports too early, or once too often, still passes. These tests should pin the timing and the count.

The share test sends two requests: one from the options menu and one from context group 3. It then reads two started activities in a loop. Each is treated as a chooser: the test takes its EXTRA_INTENT, expects ACTION_SEND and reads the stream. The wallpaper test taps the menu item while WRITE_EXTERNAL_STORAGE is denied and checks that a permission was requested. It then grants the permission, delivers the result by hand, and fires the context item. Only at the end does it check wallpaper.jpg and wallpaper1.jpg, each followed by a chooser wrapping ATTACH_DATA.

The weakness is that both tests only look for the expected outcomes. They never check that nothing else happened. In the wallpaper test, the comment says the viewer "goes on with the export it had deferred", but nothing between the menu tap and the grant checks that the export was deferred. Suppose a viewer exports right away despite the denied permission, exports again on the grant, and a third time on the context item. It writes wallpaper.jpg on the tap, wallpaper1.jpg on the grant and wallpaper2.jpg on the context item, and starts three choosers. The loop reads the first two files and the first two choosers and passes. The broken deferral goes unnoticed.

I want the test to prove three things: nothing is written early, nothing is written twice, and nothing extra is started. So right after the permission request, while it is still denied, I assert that wallpaper.jpg does not exist in the export folder and that getNextStartedActivity is null. The folder has to be known at that point, so the dir declaration moves up to that spot. Its later copy goes away, and the loop keeps using the same variable. After the loop I assert that wallpaper2.jpg does not exist and that no further activity was started. With the faulty viewer above, the very first new check fails, because wallpaper.jpg exists right after the menu tap. With a correct viewer, nothing exists until the grant, so the check holds.

The share test gets the same closing check: after the two choosers are consumed, getNextStartedActivity must be null. Today a viewer that starts a third chooser, for instance by handling the context item twice, passes untouched.

Both loops also assume that each started activity is a chooser, and neither says so. If getNextStartedActivity returns null, for example when only one chooser was started, the test dies with a NullPointerException on getParcelableExtra. That tells the reader nothing. If the viewer starts the SEND or ATTACH_DATA intent directly instead of wrapping it, EXTRA_INTENT is null and the failure is again a bare NPE a line later. So in each loop I assert that the started intent is not null, with a message naming what was expected, and that its action is ACTION_CHOOSER. Only then is the inner intent unwrapped. In the wallpaper loop this means splitting the one-line getNextStartedActivity().getParcelableExtra call into a chooser variable and the attach variable. These checks only add to the existing ones; every current assertion stays.

I considered checking the requested permission names, but that would assume what else the viewer asks for. The file already treats the non-null request as enough, so I leave that check alone. A fixed sleep or a count of calls on some internal field would couple the test to the viewer's internals. The started-activity queue and the files on disk are what a user would actually observe.

The new null check before the grant is consistent with the rest of the test. Under Robolectric, the permission request is recorded as the last requested permission, not as a started activity. The existing loop already relies on this, since it expects its first started activity to be the chooser for wallpaper.jpg. So on a correct viewer, an empty queue at that point is exactly what the existing reads imply.

The new calls need assertFalse and assertNull, so both static imports join the existing Assert imports. The comments around the moved dir line and after each loop explain what the extra checks pin: the deferral while the permission is denied, and exactly two exports and two choosers. No helper and no other test changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         viewer.onContextItemSelected(contextItem(viewer, 3));
         for (int i = 0; i < 2; i++) {
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertNotNull("expected share chooser " + (i + 1) + " of 2", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -155,6 +159,8 @@
                 assertArrayEquals(PhotogalleryTest.asset(DIR + "photo_1.jpg"), in.readAllBytes());
             }
         }
+        // Two share requests start two choosers and nothing more.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +172,11 @@
         Photogallery_1602759755_c0a3338264_Content viewer = openFromGallery(2).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(viewer).getLastRequestedPermission());
+        // While the permission is denied the export waits: no file is written and no chooser is
+        // started until the grant result arrives.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EXO Music");
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         shadowOf(AndromoApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result is delivered by hand, and the viewer then goes on with the export it
         // had deferred.
@@ -174,14 +185,19 @@
         // The permission is now granted, so the context item exports straight away.
         viewer.onContextItemSelected(contextItem(viewer, 1));
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EXO Music");
         // The first export is named wallpaper.jpg and the second wallpaper1.jpg. Each is followed
         // by a chooser that wraps ATTACH_DATA, read in the same order.
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
             assertArrayEquals(PhotogalleryTest.asset(DIR + "photo_3.jpg"), Files.readAllBytes(new File(dir, name).toPath()));
-            Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertNotNull("expected a chooser after exporting " + name, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         }
+        // Two requests export exactly twice: there is no third file and no third chooser.
+        assertFalse(new File(dir, "wallpaper2.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
